On the rookie task screen, each section lists its tasks in a fixed order whether or not they are done. A user who has finished the early tasks must look past them to find what is left. Within each of the three sections, show unfinished tasks before the others. Tasks must stay in their current section and otherwise keep their present order.

The status observer cuts `sortResult` into three slices, at indices 0 to 3, 4 to 5 and 6 to 9, and hands each slice to its adapter with `setList`. Nothing between the cut and `setList` looks at `taskStatus`, so completion has no influence on where a task appears. The first unfinished task can therefore sit at the bottom of its section, although it is the one the user most likely came for.

The order in which the two steps happen matters. Section membership depends only on the position in `sortResult`, so moving finished tasks before the split would push some of them over a boundary, and a person task could land in the pet list. I therefore reorder each slice after it has been cut. The same rule applies three times, so it belongs in one small private function, `unfinishedFirst`, rather than in three copies of the same expression.

For the reordering I use `partition` on `taskStatus == 0` and join the two halves. Sorting by the raw `taskStatus` value would also put 0 ahead of 1, but it would order any further status values among themselves and would place a negative one ahead of 0. The page only needs to know whether a task is unfinished. `partition` keeps the incoming order inside both halves, so the present order survives within each group. I read 0 as the unfinished state, and I still have to check that the item click handling uses the same meaning.

Take a person slice whose statuses are 1, 1, 0, 1. Today the adapter receives the tasks exactly in that order, with the open one in third place. With the new function it receives the third task first, followed by the first, second and fourth. A pet slice with statuses 1, 0 is shown as it stands today, and will have its two tasks swapped. A slice where all statuses are 0, or where none is, comes out in the order it had. The cut itself does not change: ten tasks are still needed, because `subList(6, 10)` throws on a shorter list, and tasks past index 9 still do not appear.

Clicks should stay correct as long as they look tasks up in the adapter's own data, because that data is what gets reordered. The comment above `adapterPerson` describes a click position as an index into a slice of the sorted tasks, which will no longer be accurate, so I reword it to refer to the order shown. A test should pin down three things: a mixed slice puts its open tasks first, the relative order inside each group is preserved, and every section holds the same tasks as before. It should also include a status other than 0 and 1, to show that such a task stays in the later group without being sorted by its value.

@@ -30,8 +30,8 @@
 class RookieMoreActivity : BaseActivity<ActivityRookieMoreBinding, IntegralViewModel>() {
 
     /**
-     * Each section has its own adapter, so a click position indexes only that section's slice of
-     * the sorted tasks.
+     * Each section has its own adapter, so a click position indexes only that section's tasks, in
+     * the order they are shown.
      */
     private val adapterPerson by lazy { IntegralAdapter() }
 
@@ -100,9 +100,12 @@
                 // The split is by fixed position: indices 0–3 fill the person list, 4–5 the pet
                 // list and 6–9 the publish list. Fewer than ten remaining tasks make subList
                 // throw. Any tasks past index 9 are not shown.
-                val resultOfPerson = sortResult.subList(0, 4)
-                val resultOfPet = sortResult.subList(4, 6)
-                val resultOfPublish = sortResult.subList(6, 10)
+                //
+                // Reordering comes after the split, so a finished task moves down inside its own
+                // section and never crosses into another one.
+                val resultOfPerson = unfinishedFirst(sortResult.subList(0, 4))
+                val resultOfPet = unfinishedFirst(sortResult.subList(4, 6))
+                val resultOfPublish = unfinishedFirst(sortResult.subList(6, 10))
 
                 adapterPerson.setList(resultOfPerson)
                 adapterPet.setList(resultOfPet)
@@ -142,5 +145,16 @@
         }
     }
 
+    /**
+     * Puts the tasks of one section that are still open (taskStatus 0) before all others.
+     *
+     * The order inside both groups stays as it was passed in, so tasks are not sorted by the
+     * value of any other status.
+     */
+    private fun unfinishedFirst(tasks: List<TaskEntity>): List<TaskEntity> {
+        val (unfinished, others) = tasks.partition { it.taskStatus == 0 }
+        return unfinished + others
+    }
+
     override fun providerVMClass(): Class<IntegralViewModel> = IntegralViewModel::class.java
 }
